The title in the auto-edit toggle row is limited to four lines. When a text needs more, the remainder is simply cut off: nothing shows that words are missing, and the user has no way to read them. Long translations and large font sizes make this likely.

Screens should be able to opt in to an expandable title through a Boolean constructor parameter named `expandableTitle`, off by default. With it on, a cut-off title ends in an ellipsis, and tapping it shows the full text or shortens it again. Titles that fit must not react to taps, and existing screens must stay unchanged.

The title `Text` is given `maxLines = 4` and no `overflow` argument, so it uses the default, which is `TextOverflow.Clip`. Nothing in the call listens to the text layout either, so the row never learns that the title was too long. The limit itself is reasonable for a toggle row, but its consequence is silent: the fifth line and everything after it vanish without a mark, and there is no gesture that brings them back.

I don't want to raise the limit or remove it for everyone, because that would change the height of every row with a long title. An ellipsis alone would show that text is missing but still not let anybody read it. I therefore add `expandableTitle` as the last constructor parameter with the default `false`. Callers that pass the existing arguments still compile, and for them `maxLines` stays 4, the overflow stays `Clip`, and the title gets no click handler. The opt-in also matters because the surrounding row may well have its own click handling. A clickable title would take taps away from it, so each screen should decide that for itself.

Two pieces of state are needed: whether the user has expanded the title, and whether the collapsed text is actually cut off. Both are remembered with `titleText` as the key, so a new text starts collapsed and is judged afresh. Otherwise a short title could inherit the expanded state of the long one it replaces. I use plain `remember`, which means that recreating the activity collapses the title again. That seems acceptable for a reading aid.

The overflow has to come from the text layout, since neither the length of the string nor the number of newlines says how many lines it takes at a given width and font scale. `onTextLayout` delivers the result, and `didOverflowHeight` is the right property because only missing height can be fixed by showing more lines. `hasVisualOverflow` would also react to overflow in width, where expanding does not help. The callback writes the flag only while the title is collapsed. An expanded title normally overflows nothing, so recording that result would set the flag to false and remove the very click handler the user needs to collapse it again.

Take a title that needs seven lines. Today four are drawn and three are lost without a mark. With `expandableTitle` set to true, the first layout draws four lines ending in an ellipsis and sets `titleOverflows` to true. The next composition adds the click handler, and a tap raises `maxLines` to `Int.MAX_VALUE`, so all seven lines can be drawn. A second tap returns to four. A title that needs three lines is drawn in full both today and with the option on, and its flag stays false, so it never becomes clickable.

For accessibility I also expose the `expand` and `collapse` semantics actions, depending on the current state. A screen reader can then present the title as something that expands, instead of as an unexplained clickable text. This needs no new string resource, whereas a custom click label would need one.

The click modifier comes after `constrainAs` and `wrapContentHeight`, so the existing constraint handling of the title is untouched and the clickable area follows the text itself. The row has to grow when the title does. It probably does so as long as the caller gives the layout no fixed height, but that should be checked on each screen that turns the option on. The file's header comment speaks of a text of up to four lines, so it has to mention the expanded case as well.

A Compose UI test should pin down four things: a long title without the option has no click action; the same title with the option has one, and a click makes the node taller; a second click restores the former height; and a short title with the option has no click action. Another useful case replaces an expanded long title with a different long one and expects it to start collapsed.

@@ -1,12 +1,14 @@
 /*
  * Composes the auto-edit toggle row inside a shared ConstraintLayoutScope, then schedules a
  * capture of the resulting constraints. The row holds a 20 dp icon, a spacer and a text of up to
- * four lines. Each child is tied to its neighbour through a remembered constraint block. The
+ * four lines, which an expandable title exceeds once the user has opened it. Each child is tied
+ * to its neighbour through a remembered constraint block. The
  * capture hands start, end and the channel on to AutoEditToggleLayoutCapture.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,11 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,7 +46,10 @@
     private val start: MutableState<l1_2?>,
     private val end: MutableState<l1_2?>,
     private val titleText: String,
-    private val titleColor: Color
+    private val titleColor: Color,
+    // When true, a title cut off after four lines ends in an ellipsis and a tap on it switches
+    // between the short and the full text.
+    private val expandableTitle: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -75,14 +85,38 @@
                     ref = spacer,
                     constrainBlock = remember(icon) { ToggleSpacerAfterIcon(icon) }
                 ).padding(all = 4.dp))
+            // Both flags start again with a new text, so it is first shown collapsed.
+            val titleExpanded = remember(titleText) { mutableStateOf(false) }
+            val titleOverflows = remember(titleText) { mutableStateOf(false) }
+            val showFullTitle = expandableTitle && titleExpanded.value
+            val expandModifier = if (expandableTitle && titleOverflows.value) {
+                Modifier
+                    .clickable { titleExpanded.value = !showFullTitle }
+                    .semantics {
+                        if (showFullTitle) {
+                            collapse { titleExpanded.value = false; true }
+                        } else {
+                            expand { titleExpanded.value = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Text(
                 text = titleText,
                 modifier = Modifier.constrainAs(
                     ref = title,
                     constrainBlock = remember(spacer) { ToggleTitleAfterSpacer(spacer) }
-                ).wrapContentHeight(),
+                ).wrapContentHeight().then(expandModifier),
                 color = titleColor,
-                maxLines = 4,
+                overflow = if (expandableTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (showFullTitle) Int.MAX_VALUE else 4,
+                onTextLayout = { layout ->
+                    // Only the collapsed text tells whether there is more to show.
+                    if (expandableTitle && !showFullTitle) {
+                        titleOverflows.value = layout.didOverflowHeight
+                    }
+                },
                 style = price3()
             )
         }
